The add-device start screen trusts whatever partner logo bytes it receives in the light theme. If the bytes are empty or are not an image, the user sees the add icon next to a blank space, as if a logo had gone missing. If the image is very large, it is decoded at full size, which wastes memory and can crash the screen when it is drawn. Unreadable logo bytes should be treated like an absent logo, leaving the logo area as it was. An oversized logo should still appear, at a size reasonable for the device's screen. Logos that already fit must look the same as today.

The weak point is `updatePartnerBrandLogo`. It checks two things before it touches the views: that the dark theme is not active, and that `bytes` is not null. After that it passes the result of `BitmapFactory.decodeByteArray` directly to `setImageBitmap`, and then sets both `namiPartnerBrandLogo` and `addIcon` to `View.VISIBLE`. Nothing checks whether the decoding worked or how large the result is.

`decodeByteArray` does not throw when the data is not an image; it returns null. `setImageBitmap` accepts null and simply clears the image view. So for an empty array, or for an array holding the text of an error page, the present code shows an empty logo view together with a visible add icon. The icon only makes sense beside a logo, and the existing comment says that the two become visible together. A null array already leaves both views unchanged, and bytes that cannot be read deserve the same treatment, because in both cases there is no logo to show.

The second problem is size. The whole array is decoded at its full pixel dimensions, whatever the screen can use. Take a logo of 12000 by 3000 pixels: at four bytes per pixel the bitmap needs 144 million bytes. Android refuses to draw a bitmap above roughly 100 MB and throws from the drawing code, so the failure would come after this method has returned. Wrapping the decode call in a try block would therefore not help; the bitmap has to be small enough before it reaches the view.

I want a private helper, `decodePartnerBrandLogo`, that returns either a usable `Bitmap` or null. It first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the width or height is not positive, the bytes hold no readable image and the helper returns null. Otherwise it doubles a sample size until the longer side of the image, divided by that size, is no greater than the longer side of the display, and then decodes for real. Powers of two suit `inSampleSize`, because the decoder rounds other values down to a power of two anyway.

For the limit I considered the measured size of the logo view, but the view may not be laid out when this method is called, and a measured width of 0 would be useless. The display metrics are available through `resources`, which the method already uses for the theme check. I take the longer side of the display rather than the width so that as few logos as possible are affected. On a display of 1080 by 2400 pixels, the 12000 by 3000 logo goes through sample sizes 2 and 4, which give 6000 and 3000, and stops at 8, which gives 1500. The bitmap is then about 1500 by 375 pixels, or some 2.25 million bytes. A 600 by 200 logo keeps a sample size of 1 and is decoded at full size, as now.

The second decode can still fail even though the header gave valid dimensions, for example when the pixel data is damaged. The helper then returns null as well, so `updatePartnerBrandLogo` needs only one check, and it returns before it touches either view. One consequence is worth stating: if a good logo is already showing and a later call brings unreadable bytes, the good logo stays, whereas today it is cleared and the icon remains. That matches what null bytes already do.

Nothing changes for callers. `NamiReadyToSetupDevicesFragment` opens this screen with the constructor that takes no arguments, and the signature of `updatePartnerBrandLogo` stays as it is. The comment about views being left unchanged has to mention unreadable bytes, and the class description should say that the logo depends on its bytes decoding.

Tests in the light theme should pin down that an empty array and a non-image array leave the visibility of both views unchanged, that a small valid image makes both visible at its original dimensions, and that an image larger than the display yields a bitmap whose longer side is about the display's longer side or less. A further case should send a valid logo followed by unreadable bytes and expect the first logo to remain.

@@ -1,12 +1,13 @@
 /*
  * Runs one screen of the add-device flow. It shows the system name and, in the light theme only, a
- * partner logo. It passes button taps to a presenter built from the application, and the presenter
- * calls back through the view methods to update the screen, open the pairing host screen or clear
- * the back stack. The back key and the toolbar cancel button both go to the same presenter close
- * handler.
+ * partner logo whose bytes decode to an image. It passes button taps to a presenter built from the
+ * application, and the presenter calls back through the view methods to update the screen, open the
+ * pairing host screen or clear the back stack. The back key and the toolbar cancel button both go
+ * to the same presenter close handler.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -63,17 +64,14 @@
     override fun updatePartnerBrandLogo(bytes: ByteArray?) {
         // The partner logo is only shown in the light theme
         if (!DarkThemeUtils.isDarkThemeActive(resources) && bytes != null) {
+            // Bytes that hold no readable image count as no logo, just like null bytes.
+            val logo = decodePartnerBrandLogo(bytes) ?: return
+
             namiLetsGetStartedFragmentBinding.apply {
-                // Decodes the whole array, from offset 0 to bytes.size, into one bitmap.
-                namiPartnerBrandLogo.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        bytes,
-                        0,
-                        bytes.size
-                    )
-                )
+                namiPartnerBrandLogo.setImageBitmap(logo)
                 // The logo and the add icon become visible together, and only in this branch; in
-                // the dark theme or with null bytes this method leaves both views unchanged.
+                // the dark theme or with null or unreadable bytes this method leaves both views
+                // unchanged.
                 namiPartnerBrandLogo.visibility = View.VISIBLE
                 addIcon.visibility = View.VISIBLE
             }
@@ -124,4 +122,23 @@
 
     override fun showBottomNavigationView(): Boolean = false
 
+    private fun decodePartnerBrandLogo(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive for unreadable bytes.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Scales an oversized logo down until its longer side fits the longer side of the display,
+        // since a huge bitmap wastes memory and can crash when it is drawn.
+        val maxSide = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
